A booking has no single, reliable way to show when it takes place. Each screen pieces the date, start time and end time together on its own. When the start time is missing, a known end time can quietly vanish from the display. The booking should produce one consistent "when" text that keeps every part that is known, including the end time, and never yields null.

Today the booking bean only stores its schedule as three loose strings: `date`, `timeFrom` and `timeTo`, each with a plain getter and setter that hand back whatever was set, null included. Nothing in the class relates them. Code that shows a booking builds the text itself, reading the date and then appending the start time and an end time prefixed with "-". The intent helper that does this appears to nest the end-time check inside the start-time check. If so, a booking whose `timeFrom` is null but whose `timeTo` is "10:00" shows only its date, and the end time is lost. Because every caller repeats this logic, every caller can get it wrong in its own way. The gap sits in the bean: the one object that owns all three parts offers no correct way to combine them.

I want a `formatSchedule()` method on `Book` that joins the three parts by one rule. I am deliberately not calling it `getSchedule`. A getter without a backing field could be treated as an extra property by a bean-based serializer. That would change what gets sent to or stored by the server, and the stored format has to stay as it is. I am also not putting validation or trimming into the setters. The header comment promises that values are stored and returned exactly as given, and callers may rely on that. The new method only reads the fields. I add one sentence to that header comment so it no longer claims the class is nothing but getters and setters.

The rule works like this. The date comes first when it is present. It is followed by a space and then the time span, but the space appears only if both a date and a time exist. The span is "from-to" when both ends are known, just "from" when only the start is known, and "-to" when only the end is known, so a known end time always survives. Null and blank strings count as missing, and present parts are trimmed. The result is an empty string rather than null when nothing is known, which keeps string concatenation and `setText` calls in callers safe. A small private `isBlank` helper keeps these checks readable. It uses `trim().length()` instead of newer String methods to stay compatible with older platform levels.

Two examples. With date "2016-05-03", timeFrom "09:00" and timeTo "10:00", the result is "2016-05-03 09:00-10:00", the same text the existing hand-built display probably produces. With the same date, timeFrom null and timeTo "10:00", the current display probably stops at "2016-05-03". The new method gives "2016-05-03 -10:00". With everything null it returns "".

Tests should cover all four combinations of start and end being present, and a missing date with and without times. For example, timeFrom "09:00" alone gives "09:00", and no date with only timeTo "10:00" gives "-10:00". They should check that whitespace-only values are ignored and that the result is never null. Switching the existing callers to the new method can follow separately; their current behaviour does not change here.

@@ -2,6 +2,8 @@
  * Mutable data holder for one booking: who requested it, where and when, which service, free-text
  * notes, a status and display fields for the requester. Every field has a plain getter and setter
  * with no validation or conversion, so any value, null included, is stored and returned as given.
+ * The one derived value is formatSchedule, which joins date and time span for display without
+ * touching the stored fields.
  * The fields are protected, so subclasses can read and write them directly without the accessors.
  */
 package com.talrilio.gui.bean;
@@ -91,6 +93,38 @@
 		this.timeTo = timeTo;
 	}
 
+	/**
+	 * Builds the text shown for when the booking takes place: the date, then the time span,
+	 * separated by a space. The span is "timeFrom-timeTo" when both ends are known, only the
+	 * start when the end is missing, and "-timeTo" when only the end is known, so a known end
+	 * time is never dropped. Null or blank parts are left out; if nothing is known the result
+	 * is an empty string, never null.
+	 */
+	public String formatSchedule() {
+		StringBuilder sb = new StringBuilder();
+		if (!isBlank(date)) {
+			sb.append(date.trim());
+		}
+		boolean hasFrom = !isBlank(timeFrom);
+		boolean hasTo = !isBlank(timeTo);
+		if (hasFrom || hasTo) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			if (hasFrom) {
+				sb.append(timeFrom.trim());
+			}
+			if (hasTo) {
+				sb.append('-').append(timeTo.trim());
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getDate() {
 		return date;
 	}
